The help row on the contact screen can fail in ways the user never sees. If the system-text request fails outright (no connection, timeout), nothing happens and the tap looks ignored. If the server answers with status 1 but an empty or missing text content, the help page still opens, with the literal text "null" or an empty string as its url, which shows a broken or blank page. In every case where there is no usable help text, the help row should show the existing connection-failure toast. It should open the page only when it has real content.

Today the rl_help branch of onClick builds token params with type 1 and sends a GET for the system text. It hands the result to a StringCallback that overrides only onSuccess. Inside onSuccess the body is parsed with Gson. A parse failure or a null result falls through to the "网络连接失败" toast, and so does any status other than 1 or a null data object. When data is present, the code reads getTextcontent() and opens ActivitePageActivity with the title "帮助". The url extra is built as ""+textcontent.

That leaves two holes, and the file's own comments name both. The first is that a request which never succeeds never reaches onSuccess. The comment above get.params says plainly that such a failure gets no toast from this code. The user taps the help row, the request times out or the device is offline, and nothing visible happens. The screen shows the same failure toast for a bad reply, so staying silent on a failed request is inconsistent as well as unhelpful.

The second hole is the string concatenation. The comment next to it notes that a null textcontent arrives as the text "null" rather than as a null extra. That is not a safe fallback. The page receives "null" as its url and will try to load or display it. An empty textcontent is just as useless: the page opens blank. Either way the user lands on a broken help page, when the right outcome is the same connection-failure toast the other bad-reply paths already show.

For the first hole I want to override onError on the same anonymous StringCallback and show the same "网络连接失败" toast there. OkGo routes network exceptions and failures while converting the reply into onError, so this one override covers the "fails outright" case. I keep the call to super.onError so the library's own handling of the failure still runs, and I only add the toast on top. I don't want a separate message for network errors. The file already uses one string for every failure, and inventing new wording for users would be a separate decision.

For the second hole I fold the two checks together. Instead of nesting "data != null" and then reading textcontent unconditionally, I compute textcontent as null when data is null and otherwise as data.getTextcontent(). I then open the page only when TextUtils.isEmpty(textcontent) is false. The else branch that already shows the toast now covers a missing data object, a null text and an empty text alike. The url extra becomes textcontent itself, with no concatenation, since by that point it is known to be non-empty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I considered keeping the nested check and adding a third condition, but that would need a second copy of the toast branch for no gain.

I also considered trimming whitespace before the emptiness check, so a reply of only spaces would count as missing. I am leaving that out. Content that is only whitespace is an odd server reply rather than a null or an empty field, and treating it specially would be a guess about what the page can render. The problem in the code is specifically the null-to-"null" conversion and the empty case. TextUtils.isEmpty covers exactly those.

Here is an example. Suppose the server replies with status 1 and a data object whose textcontent is absent. Today data is non-null, textcontent is null, and the page opens with url set to the four-character string "null". With the new lines textcontent is null, TextUtils.isEmpty is true, and the user sees "网络连接失败" with no page opened. Now suppose the device is offline. Today onSuccess never runs and the tap does nothing. With the new lines onError runs and shows the same toast. A normal reply with status 1 and non-empty textcontent still opens ActivitePageActivity with title "帮助" and that text as its url, exactly as before.

The comments have to follow the behaviour. The note above get.params that says failures get no toast becomes false, so it should now say that outright failures show the same toast in onError. The comment about the status check should mention non-empty text content instead of only a non-null data object. The concatenation comment goes away with the concatenation. The class header says the help row opens the page with the returned text. It should also mention that a failed request, an unreadable reply or missing text content shows the failure toast instead.

Nothing outside the help row changes. The about-us and feedback rows are untouched, and the activity is still started from the mine fragment with a plain intent, so that caller is unaffected. The request URL, its parameters and the type value stay as they are, so the server sees the same call. The only user-visible differences are the toast on a failed request and the toast instead of a broken page when the text is null or empty.

A test for this screen should click the help row and feed the callback three replies: a reply with status 1 and null textcontent, one with an empty textcontent, and one with real text. For the first two it should assert that no ActivitePageActivity intent is started and that the toast appears. For the third it should assert that the intent carries the exact text as url. A fourth case should drive onError and check for the toast. The existing test already launches the activity directly, which is probably a good base for these cases.

@@ -2,12 +2,14 @@
  * Contact screen whose rows open the about page, the feedback form, or a help page. The binding
  * routes row clicks to onClick. The help row first fetches a system text with a GET request
  * carrying the token params and type 1. It then opens ActivitePageActivity with the returned text
- * content passed as its url extra.
+ * content passed as its url extra. When the request fails, the reply cannot be read or the text
+ * content is missing or empty, it shows a connection-failure toast instead.
  */
 package com.melvotia.app.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,8 +57,8 @@
                 // params that go along with it.
                 Params params = Params.WithToken().addparam("type", 1);
                 GetRequest<String> get = OkGo.<String>get("https://www.service.example/api1/sysSettings/getSystext");
-                // Only onSuccess is overridden here, so a request that fails outright gets no
-                // toast from this code.
+                // A request that fails outright lands in onError and shows the same toast as a
+                // reply that cannot be used, so the help row never fails silently.
                 get.params(params).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -69,18 +71,18 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // Only status 1 with a non-null data object opens the page; any other
-                        // status, or a missing data object, shows the same connection-failure
-                        // toast.
+                        // Only status 1 with a non-empty text content opens the page; any other
+                        // status, a missing data object, or a null or empty text content shows
+                        // the same connection-failure toast.
                         if (sysTextBean != null && sysTextBean.getStatus() == 1) {
                             SysTextBean.DataBean data = sysTextBean.getData();
-                            if (data != null) {
-                                String textcontent = data.getTextcontent();
+                            String textcontent = data == null ? null : data.getTextcontent();
+                            if (!TextUtils.isEmpty(textcontent)) {
                                 Intent intent = new Intent(ContactUsActivity.this, ActivitePageActivity.class);
                                 intent.putExtra("title","帮助");
-                                // Concatenating with an empty string makes a null textcontent
-                                // arrive as the text "null" rather than as a null extra.
-                                intent.putExtra("url",""+textcontent);
+                                // Only real text reaches the page, so the url extra is never the
+                                // text "null" or an empty string.
+                                intent.putExtra("url", textcontent);
                                 startActivity(intent);
                             }else{
                                 toast("网络连接失败");
@@ -89,6 +91,14 @@
                             toast("网络连接失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and failures while reading the reply end up here;
+                        // without this toast the tap on the help row would seem to do nothing.
+                        toast("网络连接失败");
+                    }
                 });
 
                 break;
